When the neighbor screen is already running and Android hands it another intent, for example from a caller that uses single-top launching, the page named in that intent is ignored and the user keeps looking at the old one. Please make the running screen open the page that the new intent asks for, using only the values that come with that request and nothing left over from the previous one. An intent that names no page should just bring the screen forward as it does today, and a first launch must behave exactly as before.

The activity turns an intent into a page in exactly one place, and that place is onCreate. It injects the routing fields, sets the layout, applies the keyboard workaround and then branches on the fragment name. That is enough as long as every request creates a new instance. When the platform delivers a request to an instance that already exists, onCreate does not run again. The call goes to onNewIntent, and nothing here overrides it.

Whether that happens depends on how the activity is started. Callers reach it through ARouter at "/neighbor/NeighborMainActivity", sometimes with no extras and sometimes with fragment set to "MomentReplyFragment". A caller that adds a single-top flag, or a launch mode in the manifest, sends the second request to the running instance if it is on top. I still have to check the manifest, but the gap exists for the flag alone. The name is delivered and then dropped without any sign of it.

Take a running screen that was opened with fragment "MomentDetailsFragment" and postId 7, and then a second single-top intent with fragment "AttentionFragment". Under the present lines the fragment field stays "MomentDetailsFragment", no branching runs and the user still sees the first page. Under the new lines onNewIntent reads "AttentionFragment", refreshes the fields and goes through the same branches as a first launch, so AttentionFragment.newInstance() is loaded into R.id.container. The value of postId is then 0 instead of 7.

I want both entry points to share one set of branches, so the branching moves out of onCreate into loadRequestedPage. onCreate calls it right after the keyboard workaround, which is the point where the branching starts now, so the order of work on a first launch does not change. Copying the branches into onNewIntent would be quicker to write, but the two copies would drift apart as soon as somebody introduces a page. Calling recreate() after storing the new intent would also reach the branching, but it tears down the whole window and everything the user has open just to show one more page.

The order inside onNewIntent matters. ARouter injection takes its values from getIntent(), and the activity keeps returning the launch intent there until setIntent is called. Injecting first would therefore read the old request again. So I store the new intent, then inject, then load. The super call goes first, because the support library uses it to note that fragment state may be changed again, and a page load straight afterwards depends on that.

Leftover values are the less obvious trap. On a new instance the fields start at their declared defaults, so an absent extra is harmless. On a running instance they hold the previous request, and injection probably falls back to the current field value when an extra is absent, at least in some ARouter versions. If the first request carries page_from 2 and the second asks for "MomentReplyFragment" with commentId 12 and no page_from, from could stay 2. Resetting every routing field before injection gives commentId 12 and from 0, the same as a fresh launch, whatever the library version does.

An intent without a page name needs a decision. On a first launch an empty name means HomeFragment, and I keep that. On a running screen the same rule would put a fresh home page over whatever the user is reading each time something merely brings the activity forward. I return early there, before setIntent and before the reset, so the page, the fields and the stored intent all stay as they are. That is also what such an intent does today. The check reads the extra straight from the incoming intent, which means the name "fragment" is needed in two places, so it becomes a constant that the annotation uses as well.

A name that matches no branch loads nothing, as it does on a first launch. On a running screen this means the current page stays, although the stored intent and the fields already belong to the new request. I accept that, because the alternative is a second list of valid names that has to be kept in step with the branches. Two requests for the same page also load it twice. I do not try to filter this, since the fields only describe the last request and the user may have moved elsewhere inside the container.

The new page goes through loadRootFragment like any other. What the back key does afterwards is up to the fragment library behind that method. It probably returns to the earlier page, but I want to confirm that on a device before relying on it. Activity results go to the fragment on top, so once the new page is showing it is the one that receives them.

A test should start the activity with one page, deliver a second intent through onNewIntent and check that the top fragment is the newly named one. A second case should leave out an extra that the first request carries and expect the default in the field. A third should deliver an intent with no name and expect the same top fragment, unchanged fields and the original getIntent(). A plain launch without extras should still show HomeFragment, which guards the move out of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the neighbor screens in a single container. onCreate fills the routing fields from the
  * intent, sets the layout, applies the keyboard-resize workaround with the status bar height, and
- * then loads one root fragment chosen by the "fragment" name. Activity results and
- * keyboard-intercept decisions are both handed to whichever fragment is on top.
+ * then loads one root fragment chosen by the "fragment" name. An intent that reaches the running
+ * activity goes through the same routing when it names a page, so the requested page opens in the
+ * same container. Activity results and keyboard-intercept decisions are both handed to whichever
+ * fragment is on top.
  */
 package top.torrovio.neighbor;
 
@@ -29,7 +31,10 @@
 
 public class NeighborMainActivity extends BaseSupportActivity {
 
-    @Autowired(name = "fragment")
+    // Extra that names the page to open. onNewIntent also reads it directly, before injection.
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    @Autowired(name = EXTRA_FRAGMENT)
     public String fragment = "";
     @Autowired(name = "postId")
     public int postId;
@@ -47,13 +52,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to run before the branching below, because it supplies fragment, postId,
+        // Injection has to run before loadRequestedPage, because it supplies fragment, postId,
         // commentId, from, communityId, communityName and imageList from the intent extras.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.neighbor_main);
         AndroidBug5497Workaround.assistActivity(this, BaseApp.getInstance().statusBarHeight);
+        loadRequestedPage();
+    }
+
+    /**
+     * Loads the page described by the routing fields into the container. Used for the first launch
+     * and for later intents, so both understand the same names.
+     */
+    private void loadRequestedPage() {
         // An empty or null name, which is what a missing extra leaves after injection, opens
-        // HomeFragment. A name matching none of the branches loads no root fragment at all.
+        // HomeFragment. A name matching none of the branches loads no root fragment at all, so a
+        // page that is already showing stays.
         if (TextUtils.isEmpty(fragment)) {
             loadRootFragment(R.id.container, HomeFragment.newInstance());
         } else if (fragment.equals("AttentionFragment")) {
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Opens the page named by an intent that reaches the running activity. An intent that names no
+     * page only brings the activity forward: the current page, the routing fields and the stored
+     * intent stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT))) {
+            return;
+        }
+        // Injection and the imageList lookup both read getIntent(), so the new intent has to be
+        // stored first.
+        setIntent(intent);
+        resetRoutingFields();
+        ARouter.getInstance().inject(this);
+        loadRequestedPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,4 +123,18 @@
         BaseSupportFragment fragment = (BaseSupportFragment) getTopFragment();
         return fragment.getInterceptKeyBoard(event);
     }
+
+    /**
+     * Puts the routing fields back to their initial values, so that an extra missing from a new
+     * intent does not keep the value of the previous one.
+     */
+    private void resetRoutingFields() {
+        fragment = "";
+        postId = 0;
+        from = 0;
+        communityId = 0;
+        communityName = null;
+        commentId = 0;
+        imageList = null;
+    }
 }
